The code that draws the themed button is hard to check. Each color is read from the theme in one place, tested against a bare 16L much further down, and then passed by position into a list of thirteen colors. One color wired to the wrong default would be easy to miss, and the composition keys, corner size and flags are also unexplained numbers. Rework this so that each color's theme source and its default can be read together at the position where they are used, and the fixed numbers carry names. The button must look and behave exactly as it does today.

The colors of this button go through three stages. First a run of locals reads the theme's toggle entries, then a run of if statements replaces any value equal to 16L with a field of defaultColors, and finally a single line hands thirteen longs to the ButtonColorSet constructor. All thirteen have the same type, so the compiler says nothing if two of them trade places.

That is the real weakness. To verify one color, say the selected leading icon, I have to find its read of toggleSelectedContent, then its check among twelve nearly identical blocks, then count along the constructor line to see where it lands. The names match today and I find no wrong pairing, but nothing about the layout helps a reader see that. A copied block with one name left unadjusted would compile and would show up only when a theme leaves that entry unspecified.

The reads also repeat themselves. Label, leading icon and trailing icon share one content entry per state, so toggleContent, toggleSelectedContent and toggleDisabledContent are each read three times. The three locals exist only because each one may later be overwritten with a different default. Once the fallback no longer overwrites a local, one local per state is enough: contentColor, selectedContentColor and disabledContentColor.

What I want is for the constructor call itself to show the pairing. Each argument gets its own line and names the theme value and the default it falls back to. The default's field name then doubles as a label for the position: the second argument mentions defaultColors.labelColor, the fifth mentions defaultColors.disabledContainerColor, and so on. Comparing that column with the comment on constructor order becomes a quick read from top to bottom.

The fallback rule becomes a small private static method, orDefault, which takes the theme color and the default and returns the default only when the theme color equals the unspecified value. It is the same equality test as now, written once instead of twelve times. I keep it a plain function of two longs, because it needs neither the composer nor any field, and the order of composer calls stays easy to follow.

A concrete case shows that the shared entry still behaves. Suppose toggleContent is 16 and the defaults hold 100 for the label, 200 for the leading icon and 300 for the trailing icon. Today the three locals all start at 16, each fails its own check, and the constructor receives 100, 200 and 300. With the new form contentColor is 16 and is passed to orDefault three times with three different defaults, so the constructor again receives 100, 200 and 300. Applying the fallback once to contentColor and reusing the result would be the tempting mistake here, since it would give all three the same default.

The opposite case is just as plain. If toggleContent is 50, none of the present checks fires and all three normal content colors are 50; orDefault returns 50 each time as well. A theme color of 0 is not the unspecified value under either form, so it is passed through untouched. If a default is itself 16, it also goes through as it is, because neither form checks the default a second time.

The disabled-selected container is the odd one out. It has no theme entry, comes straight from defaultColors, and takes no part in the fallback. I leave its local and its comment as they are and pass it bare as the tenth argument, between the selected container and the selected label. Wrapping it in orDefault would suggest a theme source that does not exist. Letting it follow toggleDisabledContainer might be a reasonable design idea, but it would change what a disabled, checked button looks like, and this work is meant to leave the appearance alone.

I considered holding the result of ThemeKt.getColors in one local and reading the six entries from it. That would require naming its type, which would mean a further import for little gain. Keeping the existing expression, once per entry, is enough. The number of getColors calls drops from twelve to six. It is probably a simple read of the current theme, so repeating it for the same entry within one invocation should give the same value, but that is the one assumption worth confirming in the theme code.

Remembering the finished ButtonColorSet across recompositions is another possibility, and I leave it out. It would need the theme and the defaults as inputs to the comparison, and it answers a performance question nobody has asked. The problem here is readability, and building the set on each non-skipped pass stays as it is.

The other bare numbers in the same method suffer from a milder form of the same trouble. The value 16 appears both as the argument to ShapeDefaults.rounded and, as 16L, as the unspecified color marker, and the two have nothing to do with each other. Giving one the name CORNER_SIZE and the other UNSPECIFIED_COLOR removes that false connection. The final argument to DriveButtonComposable.show becomes SHOW_FLAGS, a name that claims no more than the existing comment, which calls it a fixed flag value.

The replace group key and the two rememberLambda keys get names as well. Their numeric values must not move: 389788680 for the click group, -1131101663 for the label and 1224084637 for the trailing icon. The composer probably uses them to match a slot with what it held on the previous pass, so a short comment beside the constants warns against changing them casually. I declare them as int, which is the type the literals already have, so the same methods are called with the same values.

Nothing outside the class should notice any of this. The constants and the helper are private, the public fields keep their names and types, and show receives its arguments in the same order. The comments that describe the constructor order and the argument order remain accurate. The one about the shared content entries needs a new ending, because each entry is now read once instead of once per color.

A test should pin the pairing, not the layout. The most useful one gives every default a distinct value, leaves all six theme entries at 16 and checks that each of the thirteen positions receives its own default. A second gives the six entries distinct ordinary values and checks that each content value reaches exactly three positions, while the disabled-selected container still comes from the defaults. Mixing the two, with only toggleSelectedContent unspecified, would show that one state's fallback does not leak into another. Whether ThemeKt and ButtonColorDefaults can be fed such values easily in a test still has to be checked.

@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedButtonContent implements Function2 {
+    // Color value that marks a theme entry as unspecified.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    private static final int CORNER_SIZE = 16;
+    // Fixed composition keys. Remembered values are matched by them, so they must stay stable.
+    private static final int CLICK_GROUP_KEY = 389788680;
+    private static final int LABEL_KEY = -1131101663;
+    private static final int TRAILING_ICON_KEY = 1224084637;
+    // Fixed flag value handed to DriveButtonComposable.show after the composer.
+    private static final int SHOW_FLAGS = 1573248;
+
     public final boolean enabled;
     public final Function0<Unit> onClick;
     public final boolean checked;
@@ -53,70 +63,41 @@
             ButtonColorSet defaultColors = ButtonColorDefaults.defaultColors(composer);
             // The theme supplies container and content colors for the normal, selected and
             // disabled states. Label, leading icon and trailing icon share one content entry per
-            // state; for example, all three normal colors read toggleContent.
+            // state, so each entry is read once here and paired below with the default of every
+            // color that uses it.
             long containerColor = ThemeKt.getColors(composer).toggleContainer;
             long selectedContainerColor = ThemeKt.getColors(composer).toggleSelectedContainer;
             long disabledContainerColor = ThemeKt.getColors(composer).toggleDisabledContainer;
-            long labelColor = ThemeKt.getColors(composer).toggleContent;
-            long selectedLabelColor = ThemeKt.getColors(composer).toggleSelectedContent;
-            long disabledLabelColor = ThemeKt.getColors(composer).toggleDisabledContent;
-            long leadingIconColor = ThemeKt.getColors(composer).toggleContent;
-            long selectedLeadingIconColor = ThemeKt.getColors(composer).toggleSelectedContent;
-            long disabledLeadingIconColor = ThemeKt.getColors(composer).toggleDisabledContent;
-            long trailingIconColor = ThemeKt.getColors(composer).toggleContent;
-            long selectedTrailingIconColor = ThemeKt.getColors(composer).toggleSelectedContent;
-            long disabledTrailingIconColor = ThemeKt.getColors(composer).toggleDisabledContent;
+            long contentColor = ThemeKt.getColors(composer).toggleContent;
+            long selectedContentColor = ThemeKt.getColors(composer).toggleSelectedContent;
+            long disabledContentColor = ThemeKt.getColors(composer).toggleDisabledContent;
             // The theme has no entry for this color, so it comes from the defaults in every case
             // and needs none of the fallback checks below.
             long disabledSelectedContainerColor = defaultColors.disabledSelectedContainerColor;
-            // 16L is the unspecified color; such entries fall back to the defaults
-            if (containerColor == 16L) {
-                containerColor = defaultColors.containerColor;
-            }
             // Each unspecified color falls back to its own default. Label, leading and trailing
             // colors all read one theme entry, but each can still end up with a different default.
-            if (labelColor == 16L) {
-                labelColor = defaultColors.labelColor;
-            }
-            if (leadingIconColor == 16L) {
-                leadingIconColor = defaultColors.leadingIconColor;
-            }
-            if (trailingIconColor == 16L) {
-                trailingIconColor = defaultColors.trailingIconColor;
-            }
-            if (disabledContainerColor == 16L) {
-                disabledContainerColor = defaultColors.disabledContainerColor;
-            }
-            if (disabledLabelColor == 16L) {
-                disabledLabelColor = defaultColors.disabledLabelColor;
-            }
-            if (disabledLeadingIconColor == 16L) {
-                disabledLeadingIconColor = defaultColors.disabledLeadingIconColor;
-            }
-            if (disabledTrailingIconColor == 16L) {
-                disabledTrailingIconColor = defaultColors.disabledTrailingIconColor;
-            }
-            if (selectedContainerColor == 16L) {
-                selectedContainerColor = defaultColors.selectedContainerColor;
-            }
-            if (selectedLabelColor == 16L) {
-                selectedLabelColor = defaultColors.selectedLabelColor;
-            }
-            if (selectedLeadingIconColor == 16L) {
-                selectedLeadingIconColor = defaultColors.selectedLeadingIconColor;
-            }
-            if (selectedTrailingIconColor == 16L) {
-                selectedTrailingIconColor = defaultColors.selectedTrailingIconColor;
-            }
             // Constructor order matters: normal colors first, then disabled, then selected. The
             // disabled-selected container sits between the selected container and the selected
             // label.
-            ButtonColorSet colors = new ButtonColorSet(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
-            ButtonShape shape = ShapeDefaults.rounded(16);
+            ButtonColorSet colors = new ButtonColorSet(
+                    orDefault(containerColor, defaultColors.containerColor),
+                    orDefault(contentColor, defaultColors.labelColor),
+                    orDefault(contentColor, defaultColors.leadingIconColor),
+                    orDefault(contentColor, defaultColors.trailingIconColor),
+                    orDefault(disabledContainerColor, defaultColors.disabledContainerColor),
+                    orDefault(disabledContentColor, defaultColors.disabledLabelColor),
+                    orDefault(disabledContentColor, defaultColors.disabledLeadingIconColor),
+                    orDefault(disabledContentColor, defaultColors.disabledTrailingIconColor),
+                    orDefault(selectedContainerColor, defaultColors.selectedContainerColor),
+                    disabledSelectedContainerColor,
+                    orDefault(selectedContentColor, defaultColors.selectedLabelColor),
+                    orDefault(selectedContentColor, defaultColors.selectedLeadingIconColor),
+                    orDefault(selectedContentColor, defaultColors.selectedTrailingIconColor));
+            ButtonShape shape = ShapeDefaults.rounded(CORNER_SIZE);
             // The replace group gives the remembered click wrapper a fixed place in the
             // composition. It must be closed by the endReplaceGroup below; if either call is
             // removed, the composer's groups no longer balance.
-            composer.startReplaceGroup(389788680);
+            composer.startReplaceGroup(CLICK_GROUP_KEY);
             Function0<Unit> onClick = this.onClick;
             // changedInstance compares this onClick with the one recorded on the previous
             // composition.
@@ -134,17 +115,17 @@
             composer.endReplaceGroup();
             // The label slot gets a lambda over text and iconRes, obtained through rememberLambda
             // with a fixed key.
-            ComposableLambda label = ComposableLambdaFactory.rememberLambda(-1131101663, new OptionalTextLabelLambda(this.text, this.iconRes), composer);
+            ComposableLambda label = ComposableLambdaFactory.rememberLambda(LABEL_KEY, new OptionalTextLabelLambda(this.text, this.iconRes), composer);
             Drawable drawable = this.icon;
             Integer num = this.iconTintRes;
             boolean checked = this.checked;
             boolean enabled = this.enabled;
             // The trailing slot gets a lambda over the checked and enabled states, the drawable
             // and the tint resource.
-            ComposableLambda trailingIcon = ComposableLambdaFactory.rememberLambda(1224084637, new DropDownIcon(checked, enabled, drawable, num), composer);
+            ComposableLambda trailingIcon = ComposableLambdaFactory.rememberLambda(TRAILING_ICON_KEY, new DropDownIcon(checked, enabled, drawable, num), composer);
             // Arguments in order: enabled, the remembered click wrapper, label, checked, the
             // trailing lambda, shape, colors, two nulls, the composer, and a fixed flag value.
-            DriveButtonComposable.show(this.enabled, clickAction, label, checked, trailingIcon, shape, colors, null, null, composer, 1573248);
+            DriveButtonComposable.show(this.enabled, clickAction, label, checked, trailingIcon, shape, colors, null, null, composer, SHOW_FLAGS);
         } else {
             // Taken when the low two bits of the flags equal 2 and the composer is skipping, for
             // example flags 2 or 6. No colors or lambdas are recomputed on this path.
@@ -152,4 +133,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the theme's color, or the default when the theme leaves the entry unspecified.
+    private static long orDefault(long themeColor, long defaultColor) {
+        return themeColor == UNSPECIFIED_COLOR ? defaultColor : themeColor;
+    }
 }
